The recovery screen shows only the locally cached list of recoverable devices. It asks the server only after the user has recovered something, so the list on screen can be out of date. Nothing stops a second tap on the add button while a request is still running. That can post the same MACs twice and start overlapping refetches, each ending in a "recovered" message. The screen should ask the server for the current list as soon as it opens, still drawing the cache first. It should allow only one request at a time. The recovery success message should appear only after an actual recovery.

Today `initWidgetActions` fills the adapter from `DeviceModelUtil.getInstance(this).getRecoverList()` and stops there. The comment beside it says so plainly: no request goes out until the add button is pressed. The only place a recovery-device query starts is the `DELETE_IGNORE` branch of `updateView`. It calls `getRecoveryDevice` once a delete-ignore reply comes back that is neither null nor an `ErrorModel`. So a user who only opens the screen to look sees whatever the cache held. If the server's list has changed since then, for instance because devices were recovered elsewhere, the screen stays stale until the next recovery.

The second weakness is in `doDeleteIgnore`. Each tap joins the selected MACs through `getMacString`, builds a new `DataJsonAsyncTask` and hands it to `dataPool.execute` with `DELETE_IGNORE`. Nothing records that a request is already out. The loading dialog from `preExecute` probably blocks most taps, but the code does not rely on it and neither should I. Take two selected rows with MACs aa and bb and two fast taps. Both send the string "aa","bb" (quotes included). Two delete-ignore replies arrive, each starts a refetch, and each successful refetch ends in the `recover_ts` toast.

That toast is the third point, and the first change forces it. In the `GET_RECOVERY_DEVICE` branch the toast follows every successful query. That is right today only because every query follows a recovery. Once the screen queries on open, the same branch would announce a recovery the user never made. The branch has to know why its query was sent.

The simplest fix for the stale list is to keep the cached draw and fire the same query right after it. Drawing the cache first means the screen is not blank while the request runs. The reply then goes through the existing code-zero path: the MACs are stored with `setRecoveryMacs` and the adapter is redrawn from the cache. Cache and list stay in step exactly as they do after a recovery. I do not want a second parsing path. The new query uses the same `jsonHelper`, the same `DataServiceHelper` and the same `GET_RECOVERY_DEVICE` mode.

To tell a plain refresh from a post-recovery refetch, I considered a third mode value. The header and the field comment describe the modes as the two values that pick the branch in `updateView`. A third one would duplicate the whole `GET_RECOVERY_DEVICE` branch, or need a second comparison in its condition, only to switch one toast. A boolean is smaller. `getRecoveryDevice` gains a parameter saying whether the query follows a recovery and stores it in a field before executing. `updateView` reads that field into a local, clears it first thing, and shows `recover_ts` only when the local is true. The `DELETE_IGNORE` branch passes true and the open-time call passes false. `getRecoveryDevice` is private, so the signature change touches no other file.

Clearing the flag at the top of `updateView`, before any branch, matters. If a post-recovery query comes back null or as an `ErrorModel`, the flag must not leak into a later query. Reading it into a local first keeps the toast decision tied to the reply being handled.

For overlapping requests I add a `requestRunning` field and a small `setRequestRunning` method. It sets the field and enables or disables the add button in the same step. I keep the button as a field set in `initView`, next to `headView` and `listView`, instead of calling `findViewById(R.id.add)` again each time. `initWidgetActions` then attaches the click listener to that field. Both request starters set running to true just before `dataPool.execute`. `updateView` sets it back to false right after `hideLoadingDialog`, which covers every exit: null, error, either mode, and a non-zero code.

A disabled button should not deliver clicks, so the check at the top of `doDeleteIgnore` is a second guard. It also keeps the method safe if something other than the button ever calls it. The check comes before `getMacString`, so an ignored tap does not show the "select something" toast either.

The `DELETE_IGNORE` branch needs care. `updateView` marks the request finished, and then the branch starts the refetch, which marks it running again. Both happen on the UI thread in one call, so the button is re-enabled and disabled with nothing in between. From the user's side it stays disabled from the tap until the refetch answers. I update the branch comment to say that. When the delete-ignore reply is null or an error, no refetch starts and the button comes back at once. The selection in the adapter is untouched, so the user can retry.

A few more cases. A query on open that returns a non-zero code still shows the server's `msg` text and leaves the cached list in place, as the existing else-branch does. I keep that because a failed refresh is worth telling the user about. A query on open that returns null shows `data_error` over the cached list. That is the same toast as today, now also possible on opening. The `"0.0"` string comparison of `code` stays as it is. The stored format and the request bodies are unchanged: the same helpers with the same `updateParams` arguments.

On the example: under the present lines, opening the screen with a cache holding aa and bb draws both and sends nothing. Under the new lines it draws both, shows the loading dialog and queries. Suppose the server answers code 0.0 with only bb. `setRecoveryMacs` stores bb, the adapter redraws from the cache, and no recover_ts toast appears. With the double tap, the first tap disables the button and sends "aa","bb" with `DELETE_IGNORE`. The second tap does nothing. The reply starts one refetch with the after-recovery flag set, and its success shows recover_ts once.

The class header comment and the `initWidgetActions` comment both state that nothing is sent until the add button is pressed. Both become false, so I rewrite them. The header also gains a sentence on the one-request-at-a-time rule, since that now shapes how the screen behaves. Other callers only launch the activity or expect it to start. Launching now also queues a query, but nothing they call changes its signature, and the public mode fields keep their names and values.

A test should check these points. Opening the screen executes one `GET_RECOVERY_DEVICE` task. A code-zero reply to that first query redraws the list without the recover_ts toast. After a delete-ignore reply, the refetch's code-zero reply does show it. Between the tap and the refetch reply the add button is disabled, and a second `doDeleteIgnore` call queues nothing. A null reply in either mode leaves the button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lists devices that can be recovered and sends the selected ones in a delete-ignore request. The
- * list starts from DeviceModelUtil's cached recover list. The add button joins the selected MACs
- * and posts the request, and its reply triggers a fresh recovery-device query. When that query
- * answers with code zero, its MACs are stored back in DeviceModelUtil and the adapter is redrawn
- * from the cache, keeping both in step. Both requests share one DataServiceHelper, and the mode
- * given to the task pool picks the branch in updateView.
+ * list is first drawn from DeviceModelUtil's cached recover list and a recovery-device query is
+ * sent at once, so the screen catches up with the server without waiting for a recovery. The add
+ * button joins the selected MACs and posts the request, and its reply triggers another query.
+ * When a query answers with code zero, its MACs are stored back in DeviceModelUtil and the adapter
+ * is redrawn from the cache, keeping both in step. Both requests share one DataServiceHelper, and
+ * the mode given to the task pool picks the branch in updateView. Only one request runs at a time:
+ * the add button stays disabled until the running one has answered.
  */
 package com.weldenia.pr.ui;
 
@@ -43,6 +45,17 @@
 	public int GET_RECOVERY_DEVICE = 1;
 	public int DELETE_IGNORE = 2;
 	private RegainDeviceListAdapter adapter;
+	private View addButton;
+	/**
+	 * True from the moment a request is handed to the task pool until its reply reaches
+	 * updateView, including the refetch that follows a delete-ignore reply.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True while the running recovery-device query was started by a delete-ignore reply, so its
+	 * success is reported as a finished recovery and not as a plain refresh.
+	 */
+	private boolean queryAfterRecovery;
 
 	@Override
 	protected void initData() {
@@ -73,6 +86,7 @@
 		setContentView(R.layout.activity_recovery_device);
 		headView = (HeadTitleView) findViewById(R.id.head_view);
 		listView = (ListView) findViewById(R.id.listView);
+		addButton = findViewById(R.id.add);
 		headView.setCenterText(getString(R.string.menu_recovery_device));
 		adapter = new RegainDeviceListAdapter(this);
 		listView.setAdapter(adapter);
@@ -80,21 +94,27 @@
 
 	@Override
 	protected void initWidgetActions() {
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				doDeleteIgnore();
 			}
 		});
-		// The first list comes from the local cache, and no request is sent until the add button
-		// is pressed.
+		// The first list comes from the local cache so the screen is not empty while the server is
+		// asked for the current recoverable devices; the reply redraws the list from the cache.
 		adapter.refresh(DeviceModelUtil.getInstance(this).getRecoverList());
+		getRecoveryDevice(LoginUtil.getRid(this), LoginUtil.getToken(this), false);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void updateView(Object object, int mode) {
 		hideLoadingDialog();
+		// Read and clear the recovery flag before any branch, so a failed reply cannot leave it
+		// set for a later query.
+		boolean afterRecovery = queryAfterRecovery;
+		queryAfterRecovery = false;
+		setRequestRunning(false);
 		if (object == null) {
 			Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		} else if (object instanceof ErrorModel) {
@@ -107,25 +127,37 @@
 				List<String> macs = (List<String>) map.get("macs");
 				DeviceModelUtil.getInstance(this).setRecoveryMacs(macs);
 				adapter.refresh(DeviceModelUtil.getInstance(this).getRecoverList());
-				Toast.makeText(this, getResources().getString(R.string.recover_ts), Toast.LENGTH_SHORT).show();
+				// A plain refresh, such as the one sent when the screen opens, stays silent; the
+				// message is kept for the query that follows a recovery.
+				if (afterRecovery) {
+					Toast.makeText(this, getResources().getString(R.string.recover_ts), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Any non-zero code shows the server's "msg" text and leaves the list unchanged.
 				Toast.makeText(this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (mode == DELETE_IGNORE) {
 			// The delete-ignore reply body is not inspected. Any non-null, non-error reply leads
-			// to a refetch, which shows the loading dialog again.
-			getRecoveryDevice(LoginUtil.getRid(this), LoginUtil.getToken(this));
+			// to a refetch, which shows the loading dialog again and keeps the add button disabled
+			// until it answers.
+			getRecoveryDevice(LoginUtil.getRid(this), LoginUtil.getToken(this), true);
 		}
 	}
 
-	private void getRecoveryDevice(String rid, String token) {
+	private void getRecoveryDevice(String rid, String token, boolean afterRecovery) {
 		jsonHelper.updateParams(rid, token);
 		asyncTask = new DataJsonAsyncTask(this.toString(), dataServiceHelper, jsonHelper);
+		queryAfterRecovery = afterRecovery;
+		setRequestRunning(true);
 		dataPool.execute(asyncTask, GET_RECOVERY_DEVICE);
 	}
 
 	private void doDeleteIgnore() {
+		// A second tap while a request is still out would post the same MACs again or race the
+		// refetch, so it is ignored until the reply has been handled.
+		if (requestRunning) {
+			return;
+		}
 		String macs = "";
 		// Starts from an empty string, so an empty result means nothing is selected and no request
 		// is sent.
@@ -135,8 +167,16 @@
 		} else {
 			deleteIgnoreHelper.updateParams(LoginUtil.getRid(this), LoginUtil.getToken(this), macs);
 			asyncTask = new DataJsonAsyncTask(this.toString(), dataServiceHelper, deleteIgnoreHelper);
+			setRequestRunning(true);
 			dataPool.execute(asyncTask, DELETE_IGNORE);
 		}
+	}
+
+	// Marks whether a request is out and keeps the add button in step, so a new delete-ignore
+	// request can only be sent once the previous reply has been handled.
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		addButton.setEnabled(!running);
 	}
 
 	// Joins the selected devices' MACs as quoted, comma-separated values
